The banter room save callback does everything inside one try block, so any failure while joining also silently drops the closing steps. A bad team index, a non-team item, or a success reply whose room data is missing or empty leaves the room half-handled. The local notice never gets posted, and the room is never marked closed even when the caller asked for that. Joining and closing should succeed or fail independently. A bad team selection should leave the activity untouched. Missing room info should skip only the coin update, not the join.

Today `onSuccess` wraps everything in a single try. The success branch writes `chatActivity.userTeam` from `items.get(index)` cast to `TeamRow`, reads `responseData`, optionally updates coins, refreshes and joins the room, sets availability 1, stores the team and broadcasts "online". After that, the `showNotification` branch posts the local notice, broadcasts availability 2 and "closed", and sets can-join to 2. One catch at the bottom logs whatever was thrown.

The file's own comments spell out the cost. A wrong index or a non-TeamRow item throws, "the outer catch then skips every later step, the notification branch included." A missing `responseData` array fails at `Objects.requireNonNull`, and an empty one yields a null `roominfo` that throws on the next line. In each case the closing half never runs, even though it is meant to be checked "whether or not the save succeeded." That is the real defect: two independent jobs share one failure domain.

My plan is to split `onSuccess` into two private steps, each with its own try and catch. One step is the join, which keeps the existing `if (obj.optBoolean("success"))` check. The other is the closing step, which keeps the existing `if (showNotification)` check. `onSuccess` then calls the join step and afterwards the closing step, so the order for the both-true case is unchanged. Keeping each `if` inside its method lets the bodies keep their current indentation and wording, which keeps the rewrite readable.

I also considered a simpler route: move the notification block above the success block, or into a finally. Moving it up would reverse the documented order, where the join runs first and closing follows. A finally would still share one catch, so a failure in the closing half would be reported the same way as a join failure and would be harder to reason about. Two sibling methods that each log their own failure match the header's description of the two halves.

The team selection deserves more than a try. Today the activity's `userTeam` is the first thing written, so the cast must succeed before any other state is touched. I want a bad selection to leave the activity as it was and skip the join cleanly, instead of surfacing as a logged exception. A small `selectedTeam()` helper returns the `TeamRow` at `index`, or null when `items` is null, the index is out of range, or the item is not a `TeamRow`. On null, the join step writes a debug line through `FanUtils.logDebug` and returns. The closing step still follows.

Room info only feeds the coin update. The join uses `chatActivity.userTeam`, `roomId` and `roomName`, none of which come from `responseData`. So a success reply without room info should still join. The `requireNonNull` goes away. `roominfo` becomes null when the array is missing or empty, and the coin update runs only when `roominfo` is non-null and `isjoinbantercoins` is true. Missing coin fields still arrive as 0 through `optInt`, as before. With `requireNonNull` gone, the `java.util.Objects` import is unused, so it goes too.

The three broadcasts each repeat the same try/catch around `LocalBroadcastManager.getInstance(chatActivity.activity).sendBroadcast`. Since I am reshaping both halves anyway, one `sendLocalBroadcast(Intent)` helper keeps them identical: a failed broadcast is logged and the following steps continue, exactly as now. The actions stay as they are: `MessagePacketListener.chatStatusAction` for "online" and `GroupChatMsgListener.chatStatusBroadcast` for "closed". The comment about receivers hearing only their registered action remains true.

Take a first example: `{"success":true,"responseData":[]}` with a valid index and `showNotification` true. Today `userTeam` is set, `objs.optJSONObject(0)` gives null, and `roominfo.optBoolean` throws. The exception is logged and nothing else happens: no join, no availability write, no notice, no can-join 2. With the new lines, `userTeam` is set, coins are skipped, and the room is refreshed and joined. Availability 1 is written, the team is stored and "online" is broadcast. Then the notice is posted, availability 2 and "closed" are broadcast, and can-join becomes 2.

A second example: `{"success":true,...}` with `index` 3, an `items` list of size 2, and `showNotification` true. Today `items.get(3)` throws and everything after it is skipped. With the new lines, `selectedTeam()` returns null, `userTeam` is left alone, the join step logs a debug line and returns, and the closing steps run in full.

A null `obj` is a smaller case. Today it throws at `obj.optBoolean` and everything is skipped. Under the new shape, the join step catches and logs that exception, and the closing step then runs if `showNotification` is set, because it never reads `obj`. That matches the intent that closing does not depend on the save outcome.

Within the closing step, a failure in `startService` still stops the rest of that step, as it does today. I am not splitting it further, because the notice, the broadcasts and the can-join write belong together as one "room closed" transition. Broadcast failures are already isolated by the helper. `onError` stays as it is; a transport failure is not a saved room, and nothing in the file suggests closing on error.

No public field, constructor or the `ApiRequest2.ApiCallback` contract changes, so any code that builds this callback keeps working. The header comment's final sentence, "Any exception stops the remaining steps", becomes false and needs rewriting. The inline comments about the index throwing, `responseData` throwing, and the empty array throwing also need new wording. So does the comment above `if (showNotification)`.

Tests should pin down several cases. A success reply with an empty `responseData` still joins and does not call `updateBanterCoins`. An out-of-range index or a non-TeamRow item leaves `userTeam` unchanged and skips the join. With `showNotification` true, the closing intents and `setCanJoin(..., 2, ...)` happen in all of these failure cases. When both branches run, the join calls come before the notice.

Finally, I must check that the both-true happy path is unchanged. It refreshes, joins, sets availability 1, stores the team and broadcasts "online", then posts the notice, broadcasts 2 and "closed", and sets can-join 2. The new call order in `onSuccess`, join step first and closing step second, preserves that sequence.

@@ -3,8 +3,10 @@
  * chosen team, may update banter coins, refreshes and joins the room over XMPP, marks it
  * available, stores the team locally and broadcasts an "online" status. Independently of success,
  * when showNotification is set it posts a local notice through MessageService, broadcasts the room
- * as unavailable with a "closed" status and sets can-join to 2. Any exception stops the remaining
- * steps and is logged.
+ * as unavailable with a "closed" status and sets can-join to 2. Joining and closing are separate
+ * steps: an exception in one is logged and stops only the rest of that step, so the closing steps
+ * still run when joining fails. A bad team selection skips the join without touching the activity,
+ * and missing room info skips only the coin update.
  */
 package app.callbacks;
 
@@ -16,7 +18,6 @@
 import com.lorberex.sportsfan.footballfan.service.MessageService;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,27 +57,38 @@
 
     @Override
     public final void onSuccess(JSONObject obj) {
+        // Each step catches and logs its own failures, so a join that goes wrong no longer keeps
+        // the closing steps from running.
+        joinSavedRoom(obj);
+        closeRoomIfRequested();
+    }
+
+    /**
+     * Records the chosen team and joins the saved room when the server reports success.
+     */
+    private void joinSavedRoom(JSONObject obj) {
         try {
             // A missing "success" key counts as false, so only the notification branch can run.
             if (obj.optBoolean("success")) {
                 FanUtils.logDebug("BanterRoom=> ChatActivity  saveBanterRoom Api success ");
 
-                // A wrong index or a non-TeamRow item throws here; the outer catch then skips
-                // every later step, the notification branch included.
-                chatActivity.userTeam = ((TeamRow) items.get(index)).teamId;
+                // A wrong index or a non-TeamRow item leaves the activity untouched and skips the
+                // join; the closing steps still run when requested.
+                TeamRow team = selectedTeam();
+                if (team == null) {
+                    FanUtils.logDebug("BanterRoom=> ChatActivity  saveBanterRoom no team at index " + index);
+                    return;
+                }
+                chatActivity.userTeam = team.teamId;
 
+                // Only the first entry is read. Room info feeds just the coin update, so a missing
+                // or empty "responseData" array skips the coins and the join still goes ahead.
                 JSONArray objs = obj.optJSONArray("responseData");
-                // A missing "responseData" array throws here and is caught below, skipping the
-                // rest.
-                Objects.requireNonNull(objs);
+                JSONObject roominfo = objs == null ? null : objs.optJSONObject(0);
 
-                // Only the first entry is read; an empty array gives null, and the next line's
-                // call then throws and is caught below.
-                JSONObject roominfo = objs.optJSONObject(0);
-
-                // Coins are updated only when the flag is true; missing coin fields arrive as 0
-                // through optInt.
-                if (roominfo.optBoolean("isjoinbantercoins")) {
+                // Coins are updated only when room info is present and the flag is true; missing
+                // coin fields arrive as 0 through optInt.
+                if (roominfo != null && roominfo.optBoolean("isjoinbantercoins")) {
                     chatActivity.smackHelper.updateBanterCoins(
                             roominfo.optInt("admintotalcoins"),
                             roominfo.optInt("adminavailablecoins"),
@@ -102,18 +114,22 @@
                 final Intent intentstatus =
                         new Intent(MessagePacketListener.chatStatusAction);
                 intentstatus.putExtra("extra_chatstatus", "online");
-                try {
-                    LocalBroadcastManager.getInstance(chatActivity.activity)
-                            .sendBroadcast(intentstatus);
-                } catch (Exception ex) {
-                    ErrorLogger.logException(ex);
-                }
+                sendLocalBroadcast(intentstatus);
 
             }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
 
-
-            // Checked whether or not the save succeeded; when both are true the join steps above
-            // run first and these closing steps follow.
+    /**
+     * Posts the local notice and marks the room closed when showNotification is set. A failure
+     * here is logged and stops only the remaining closing steps.
+     */
+    private void closeRoomIfRequested() {
+        try {
+            // Checked whether or not the save succeeded, and even when joining failed; when both
+            // run, the join steps come first and these closing steps follow.
             if (showNotification) {
                 Intent msgBackIntent = new Intent("com.lorberex.sportsfan.footballfan.intent.action.MESSAGE_RECEIVED", null, chatActivity.activity, MessageService.class);
                 msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.From", chatActivity.roomId);
@@ -133,22 +149,14 @@
                 Intent intent = new Intent(GroupChatMsgListener.chatAvailableBroadcast);
                 intent.putExtra("com.lorberex.sportsfan.footballfan.From", chatActivity.roomId);
                 intent.putExtra("extra_avaialblestatus", 2);
-                try {
-                    LocalBroadcastManager.getInstance(chatActivity.activity).sendBroadcast(intent);
-                } catch (Exception ex) {
-                    ErrorLogger.logException(ex);
-                }
+                sendLocalBroadcast(intent);
 
                 // This status uses GroupChatMsgListener.chatStatusBroadcast, while the "online"
                 // status above uses MessagePacketListener.chatStatusAction; receivers hear only
                 // the action they registered for.
                 Intent intentchatstatus = new Intent(GroupChatMsgListener.chatStatusBroadcast);
                 intentchatstatus.putExtra("extra_chatstatus", "closed");
-                try {
-                    LocalBroadcastManager.getInstance(chatActivity.activity).sendBroadcast(intentchatstatus);
-                } catch (Exception ex) {
-                    ErrorLogger.logException(ex);
-                }
+                sendLocalBroadcast(intentchatstatus);
 
                 ProviderUtils.setCanJoin(
                         chatActivity.activity, 2, chatActivity.roomId
@@ -161,4 +169,27 @@
         }
 
     }
+
+    /**
+     * Returns the TeamRow at index, or null when index is out of range or the item is not a
+     * TeamRow.
+     */
+    private TeamRow selectedTeam() {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof TeamRow ? (TeamRow) item : null;
+    }
+
+    /**
+     * Sends a local broadcast; a failure is logged and does not stop the caller's later steps.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        try {
+            LocalBroadcastManager.getInstance(chatActivity.activity).sendBroadcast(intent);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
 }
